The income picker always offers all seven bands. A screen that asks for a lowest and a highest acceptable income, or that only accepts part of the scale, cannot stop the user from choosing a band that makes no sense there. Let callers limit the wheel to a run of neighbouring bands, with either end left open, and lift the limit again. The current choice should survive if it is still on offer. Otherwise it should move to the nearest offered band, and the listener should hear of it once. Impossible limits should be rejected. Pickers that set no limit must behave as now.

The picker assembles its band strings in a local list and hands that whole list to setDataList. Nothing keeps the list afterwards except the wheel itself, and there is no way to offer fewer bands. The wheel therefore always shows everything from the five string at position 0 to the hundredAbove string at the end. A pair of pickers for a lower and an upper income would have to let the user make a contradictory choice and then complain about it.

A caller could probably get round this by calling setDataList with its own shorter list, since that method comes from the base class. That would break the picker's own bookkeeping. The stored selectedIncome would still hold whatever was chosen before, and setReset would search for the five string in a list that may no longer hold it. The limit belongs here, where the order of the bands and the stored choice are both known.

The core of my approach is to separate the full scale from what is on the wheel. I keep the complete list in allIncomes and record the offered part as two positions in it, firstBand and lastBand. The wheel then gets a copy of that slice. Positions suit this better than remembered strings, because asking whether a band lies below, inside or above the range becomes an integer comparison. With the range fully open, the slice equals the full list, so an unlimited picker gets the same strings in the same order as today.

The public entry point takes the lowest and highest band as strings, because setSelectedIncome already identifies a band by its exact string. Taking numbers would be tempting for a caller, but it would force the picker to attach amounts to texts that live in resources, and nothing here says what those amounts are. A null at either end means that end is open, so null twice restores the full scale without a separate method for clearing.

Take a range from thirty to hundred as the main example. Today setSelectedIncome with the thirty string finds position 3 and with hundredAbove finds 6, and neither can be ruled out. With the range set, the wheel holds thirty, fifty and hundred at positions 0, 1 and 2. Asking for thirty now gives position 0. Asking for hundredAbove gives position 2, because the request is first moved to the nearest offered band, which is hundred.

That adjustment has to sit inside setSelectedIncome and not only in the range method. If I left the plain indexOf there, a real band outside the range would yield -1, and I would be relying on whatever setCurrentPosition does with a negative number. A string that is no band at all is a different matter. It yields -1 already, so the helper returns it untouched and the same -1 goes on as before. I do not want to alter that case along the way.

Reset falls out of the same rule. It asks for initIncome, the five string, without animation. With the lower end at thirty, five lies below firstBand and is moved up to thirty, which is at position 0 of the shorter wheel. So setReset still means a jump to position 0 and needs no code of its own, only a comment saying that this is the lowest band on offer.

The stored choice needs more care. At present selectedIncome is written in the wheel callback, and that callback probably does not fire when the position number stays the same. Starting from five at position 0 and limiting to thirty through hundred, the nearest band is thirty, also at position 0. The number has not moved but its meaning has, and getSelectedIncome would go on returning five. The range method therefore has to settle the stored value itself instead of waiting for the wheel.

If the base class does fire for some range changes, settling the value directly would lead to two reports for one change. I guard against that with a flag that mutes the wheel callback while the list and position are being replaced, and then report once if the choice really differs. Storing and forwarding move into one small method used by both paths, so they cannot drift apart. If the base class posts its callback for later instead of calling it directly, the flag would already be down, so I need to check that before relying on exactly one report. A scroll still running when the range changes deserves the same check.

A choice that remains on offer should produce no report at all. With fifty selected and the range set to thirty through hundred, the wheel position goes from 4 to 1, yet the income is still fifty, so telling the listener would be noise. Lifting the limit moves it from 1 back to 4, again silently. Outside range changes, the callback keeps forwarding every item it receives, repeats included.

For bad limits I prefer an IllegalArgumentException to a silent correction. An unknown string or a minimum above the maximum is a mistake in the calling code, and swapping or ignoring the ends would show the user a wheel nobody asked for. One comparison of the two positions covers the inverted range as well as an unknown maximum, and a second covers an unknown minimum. Both run before any field changes, so a rejected call leaves the picker as it was.

Tests should pin down the thirty through hundred range starting from five, from fifty and from hundredAbove, checking the offered list, getSelectedIncome and the number of listener calls, which should be one, none and one. They should also cover a range of a single band, each end left open, reset under a limit, and full restoration with two nulls. Both rejected kinds of input should leave the list and the choice unchanged. Finally, a picker with no range should still map thirty to 3.

@@ -2,7 +2,8 @@
  * Wheel picker over seven monthly-income band strings from resources. The constructor builds the
  * list, jumps without animation to the lowest band, and then attaches a wheel listener. That
  * listener stores the chosen string and forwards it to an optional OnIncomeSelectedListener.
- * Callers select a band by passing its exact string or reset it with setReset.
+ * Callers select a band by passing its exact string or reset it with setReset. They can limit the
+ * wheel to a run of neighbouring bands with setIncomeRange.
  */
 package com.obnetra.gochat.module.mine.ui.widget;
 
@@ -22,12 +23,25 @@
 public class IncomePicker extends WheelPicker<String> {
 
     /**
-     * Default band, the five string at position 0.
+     * Default band, the five string at position 0 of allIncomes.
      */
     private String initIncome;
     /**
-     * Updated by the wheel listener, and seeded with the default so getSelectedIncome is set
-     * before any scroll.
+     * All bands in ascending order, whether or not the wheel offers them at the moment.
+     */
+    private List<String> allIncomes;
+    /**
+     * Positions in allIncomes of the lowest and highest band on the wheel, both included.
+     */
+    private int firstBand;
+    private int lastBand;
+    /**
+     * True while setIncomeRange replaces the list, so that the wheel listener stays quiet.
+     */
+    private boolean changingRange;
+    /**
+     * Updated by the wheel listener and by setIncomeRange, and seeded with the default so
+     * getSelectedIncome is set before any scroll.
      */
     private String selectedIncome;
 
@@ -60,9 +74,9 @@
         setOnWheelChangeListener(new OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int position) {
-                selectedIncome = item;
-                if (onIncomeSelectedListener != null) {
-                    onIncomeSelectedListener.onIncomeSelected(item);
+                // setIncomeRange settles the selection itself and reports it once.
+                if (!changingRange) {
+                    updateSelectedIncome(item);
                 }
             }
         });
@@ -81,20 +95,73 @@
         incomeList.add(getContext().getString(R.string.mine_inc_fifty));
         incomeList.add(getContext().getString(R.string.mine_inc_hundred));
         incomeList.add(getContext().getString(R.string.mine_inc_hundredAbove));
-        setDataList(incomeList);
+        allIncomes = incomeList;
+        firstBand = 0;
+        lastBand = allIncomes.size() - 1;
+        showOfferedIncomes();
     }
 
     /**
      * Uses equals via indexOf, so the string must match a resource exactly; for example, the
-     * thirty string maps to 3.
+     * thirty string maps to 3 while all bands are offered. A band outside the range set with
+     * setIncomeRange selects the nearest offered band.
      */
     public void setSelectedIncome(String income, boolean smoothScroll) {
-        int position = getDataList().indexOf(income);
+        int position = getDataList().indexOf(nearestOfferedIncome(income));
         setCurrentPosition(position, smoothScroll);
     }
 
     /**
-     * Non-animated jump back to position 0.
+     * Limits the wheel to the bands from minIncome to maxIncome, both included. A null end is
+     * open, so passing null twice offers all bands again. The selection is kept if it is still
+     * offered; otherwise it moves to the nearest offered band and the listener is told.
+     *
+     * @throws IllegalArgumentException if a string is not a band or minIncome is above maxIncome
+     */
+    public void setIncomeRange(String minIncome, String maxIncome) {
+        int first = minIncome == null ? 0 : allIncomes.indexOf(minIncome);
+        int last = maxIncome == null ? allIncomes.size() - 1 : allIncomes.indexOf(maxIncome);
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException(
+                    "Invalid income range: " + minIncome + " - " + maxIncome);
+        }
+        firstBand = first;
+        lastBand = last;
+
+        String income = nearestOfferedIncome(selectedIncome);
+        changingRange = true;
+        showOfferedIncomes();
+        setSelectedIncome(income, false);
+        changingRange = false;
+        if (!income.equals(selectedIncome)) {
+            updateSelectedIncome(income);
+        }
+    }
+
+    private void showOfferedIncomes() {
+        setDataList(new ArrayList<>(allIncomes.subList(firstBand, lastBand + 1)));
+    }
+
+    /**
+     * Returns a string that is not a band unchanged.
+     */
+    private String nearestOfferedIncome(String income) {
+        int band = allIncomes.indexOf(income);
+        if (band < 0) {
+            return income;
+        }
+        return allIncomes.get(Math.max(firstBand, Math.min(band, lastBand)));
+    }
+
+    private void updateSelectedIncome(String income) {
+        selectedIncome = income;
+        if (onIncomeSelectedListener != null) {
+            onIncomeSelectedListener.onIncomeSelected(income);
+        }
+    }
+
+    /**
+     * Non-animated jump back to position 0, the lowest band on offer.
      */
     public void setReset() {
         setSelectedIncome(initIncome, false);
